The announcements test only checks that tapping a row's arrow expands its detail text. Nothing checks that a second tap folds the row back, or that the row can be opened again afterwards. A toggle that only ever opens, or that loses its text once closed, would go unnoticed. The test should cover the full open, close and reopen cycle.

Today `announcementsExpandAndAttendanceNoticesShowTheirKind` taps `lay_arrow_itemnl` on the seeded welcome row once. It then asserts that `tv_detalnote_itemnl` is shown and holds `store.anncs.get(0).content`. That covers exactly one direction of the arrow. The arrow is almost certainly a toggle, because an expand-in-place row that could never be collapsed would be odd. Yet a regression in the collapse path, or in the state the row keeps after collapsing, passes this test untouched.

I want to keep the existing assertions and extend the same interaction rather than write a separate test method. The setup is the same: log in, open the kinds, open the announcements list, find the welcome row. Duplicating all of that would only add runtime and noise. The click goes through `Await.click`, as the first tap does, so any asynchronous redraw the helper waits for is handled the same way. The checks use `isShown` rather than the raw visibility value. This mirrors the existing assertion and does not tie the test to whether the adapter uses GONE or INVISIBLE when folding.

There are two edge cases. The first is the collapsed state itself: after the second tap, `isShown()` on the detail text must be false. The second is the reopened state: after a third tap it must be shown again and still hold the first announcement's content. This catches an adapter that clears or rebinds the text on collapse. The title in `tv_note_itemnl` should stay "Welcome to BioTime" throughout, which confirms the fold did not swap the row. A new static import of `assertFalse` is needed next to the existing `assertTrue`.

As an example, take the seeded welcome row. Today there is one tap, after which `isShown()` is true, and the test moves on. With the change, the first tap gives true, the second gives false, and the third gives true again. After the third tap the text still equals `store.anncs.get(0).content` and the title is still "Welcome to BioTime". The attendance half of the test stays as it is.

@@ -12,6 +12,7 @@
 import static com.selnolin.biotime.MainActivityTest.row;
 import static com.selnolin.biotime.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,15 @@
         Await.click(welcome.findViewById(R.id.lay_arrow_itemnl));
         assertTrue(welcome.findViewById(R.id.tv_detalnote_itemnl).isShown());
         assertEquals(store.anncs.get(0).content, text(welcome, R.id.tv_detalnote_itemnl));
+        // A second tap folds the row back: the detail text is no longer shown, while the title
+        // stays, so the row itself was not replaced.
+        Await.click(welcome.findViewById(R.id.lay_arrow_itemnl));
+        assertFalse(welcome.findViewById(R.id.tv_detalnote_itemnl).isShown());
+        assertEquals("Welcome to BioTime", text(welcome, R.id.tv_note_itemnl));
+        // A third tap opens it again, still holding the same content rather than a cleared text.
+        Await.click(welcome.findViewById(R.id.lay_arrow_itemnl));
+        assertTrue(welcome.findViewById(R.id.tv_detalnote_itemnl).isShown());
+        assertEquals(store.anncs.get(0).content, text(welcome, R.id.tv_detalnote_itemnl));
 
         NotifyList late = open(kinds.get(), kind(kinds.get(), Store.CAT_ATTENDANCE), NotifyList.class);
         View notice = row(late.findViewById(R.id.lv_rencent_nl), 1, 0);
